The cooperation button on the firm details screen can end up showing the wrong state. After a request to add cooperation succeeds, the send button still says "建立合作" and the title menu stays hidden, even though the screen now treats the firm as a partner. Both cooperation requests also report "操作成功" and flip the state when the server answers with a refusal.

The screen should change the cooperation state only when the server accepts. The button text and title menu should always agree with that state. After a confirmed change, the screen should show the firm as the server now records it.

Cooperation is tracked by the field isSymbiosis. The handler sets it from ecinfo.isIsFriend() when details arrive, and sets the matching send label and title button visibility in the same branch. From then on, two private overloads of setEntCoop change it. Both are reached through setSymbiosis. The two-argument overload is for CancleEntCoop. The three-argument overload carries params and is for AddEntCoop with inviteType set from InviteType.CarToEnt.

The two overloads have drifted apart. The cancel path's onSuccess flips isSymbiosis, then sets titlerightbtn visibility and the send_btn text from it. The add path's onSuccess flips only the flag, and its own doc comment says the label and title button keep their current state. That is the real defect.

Take a firm that is not a partner, so isSymbiosis is false. The send button reads "建立合作" and titlerightbtn is GONE. The user taps send, setSymbiosis(false, id) posts AddEntCoop, and the reply arrives. The flag becomes true, but the button still reads "建立合作". A second tap now goes down the chat branch of the send listener instead of sending the request again. The "取消合作" entry that showRightPopwindow builds when isSymbiosis is true is also out of reach, because its button is still hidden.

The second problem is shared by both overloads. onSuccess never looks at retMsgInfo.isSuc(). It calls showMessage("操作成功"), toasts the server message and flips the flag unconditionally. The star and GPS paths in the same class already treat a reply with isSuc false as a refusal and keep their flag. The cooperation path is the only one that takes a refusal for an acceptance. If the server declines a cancel, the screen switches to "建立合作" even though the two firms are still partners.

The fix has three parts. First, the way the cooperation state is drawn should live in one place. Second, the reply should be judged in one place. Third, a confirmed change should be followed by a reload of the firm, so that everything derived from the record comes from the server again.

A new private method, showSymbiosisState, draws titlerightbtn and send_btn from isSymbiosis. It uses the same two texts the handler uses today, "发送消息" and "建立合作", and the same VISIBLE and GONE choice. The handler then assigns isSymbiosis = ecinfo.isIsFriend() and calls it. The reply handling uses the same method.

For the callbacks, I want the two overloads to keep sending exactly what they send today. The cancel request goes through get(url, callback) with no parameters, and the add request through get(url, params, callback). Folding them into one method that always passes a RequestParams would be tidier, but an empty parameter object on the cancel request is a change to the request that I would rather not make. So both overloads stay as thin wrappers around the request call. A single factory method builds the HttpCallback they share. The overloads gain the firm id as an extra argument. They are private and only setSymbiosis calls them, so nothing outside is affected, and the two overloads still differ in arity.

The shared callback keeps the existing onStart and onFailure behaviour: the "设置中..." progress dialog and a toast of the message. In onSuccess, a reply with isSuc false now only toasts its message and leaves isSymbiosis alone. An accepted reply shows "操作成功" and the server message exactly as before, sets isSymbiosis to the negation of the value the request was made with, and calls showSymbiosisState. Using the captured argument rather than negating the current field matches how setLove does it. A late reply then sets the state it actually asked for, instead of flipping whatever the field happens to hold.

The reload covers what a local flip cannot. After AddEntCoop, the server's record may not count the firm as a friend until the firm accepts. The contact count shown in firmlinkman_tev and the GPS share flag can also change with cooperation. Calling getFirmDeatils(entId) fetches EntDetail again and routes the result through the handler, which replaces ecinfo and resets every flag. The user sees the local flip at once, and the server's view a moment later.

The timing of the reload matters. getFirmDeatils(String) opens its own progress dialog when it is called, and closes it in its own onFinish. If the reload started inside onSuccess, the cooperation request's onFinish would run UCProgressDialog.hideDialog() afterwards and probably close the loading dialog of the reload. So onSuccess only marks that a reload is due, in a field of the anonymous callback, and onFinish starts it after hiding its own dialog. The reload is skipped when the id is empty, the same check initViews applies before loading by id. A failure or refusal triggers no reload, so nothing changes on screen apart from the toast.

One thing still has to be checked. The handler calls shredGps_switch.setChecked when the reloaded record arrives, and whether that fires the switch's OnChanged listener depends on SwitchButtonView. The first load already goes through the same call, so the reload adds no new kind of trigger, only one more occurrence of it.

Worked through again, the non-partner case now goes like this. A tap sends AddEntCoop with inviteType from CarToEnt. On an accepted reply, isSymbiosis becomes true, the button reads "发送消息" and the title button becomes visible. Once the dialog closes, EntDetail is requested and the handler settles the final state from isIsFriend. For a partner, confirming "取消合作" sends CancleEntCoop. A refused reply now leaves "发送消息" and the menu in place with only the server's message shown, where today it would report "操作成功" and switch to "建立合作".

I also update the comments that describe this flow. The class comment gains a sentence about the reload. The isSymbiosis field comment now mentions that a confirmed change sets it and reloads. The old overload comments, which describe the divergent behaviour, go away with that behaviour.

A test should pin down five things, each with a stubbed HttpUtilCommon. An accepted add reply must leave the button reading "发送消息" with titlerightbtn visible. A reply with isSuc false must change neither the flag nor the views, and must not show "操作成功". A failed request must not reload. An accepted reply must issue exactly one EntDetail request, and only after onFinish. The cancel request must still be sent without parameters.

@@ -5,7 +5,8 @@
  * or from an EntDetail request built from an id extra, and both paths go through the mhander
  * handler. That handler fills ecinfo and the flags islovemarke, isSymbiosis and isShare. Each
  * button reads those flags, sends a GET request through HttpUtilCommon, and updates the flag and
- * the matching view from the callback.
+ * the matching view from the callback. A cooperation change the server accepts also loads the
+ * details again, so the screen ends up showing the server's record of the firm.
  */
 package com.tormevik.android.bumblebee.app.ladcontact;
 
@@ -91,7 +92,8 @@
     /**
      * Starts true but is replaced by isIsFriend() when details arrive; true means the send button
      * opens chat and the title menu offers ending cooperation, false means it sends a cooperation
-     * request.
+     * request. A cooperation change is applied only when the server accepts it, and the details
+     * are then reloaded, which sets it again from isIsFriend().
      */
     private boolean isSymbiosis = true;//是否合作
     /**
@@ -433,18 +435,10 @@
             }else{
                 firmguanzhu_imv.setBackgroundResource(R.drawable.unlove);
             }
-            // Friendship decides cooperation: it sets isSymbiosis, shows or hides the title menu
-            // button and sets the send button's text.
-            if(ecinfo.isIsFriend()){
-				titlerightbtn.setVisibility(View.VISIBLE);
-                send_btn.setText("发送消息");
-                isSymbiosis =true;
-            }
-            else{
-				titlerightbtn.setVisibility(View.GONE);
-                send_btn.setText("建立合作");
-                isSymbiosis =false;
-            }
+            // Friendship decides cooperation: it sets isSymbiosis, and showSymbiosisState shows
+            // or hides the title menu button and sets the send button's text.
+            isSymbiosis = ecinfo.isIsFriend();
+            showSymbiosisState();
             isShare = ecinfo.isIsShareGps();
             if(isShare){
                 shredGps_switch.setChecked(true);
@@ -522,21 +516,57 @@
     public void setSymbiosis(final boolean issymbiosis,String entId) {
         // true ends cooperation through CancleEntCoop with no parameters; false asks for
         // cooperation through AddEntCoop with inviteType set to InviteType.CarToEnt's value.
+        // Both requests share one callback, so both outcomes update the screen the same way.
         if (issymbiosis) {
 			String urlString = "autobots/Driver/Im/api/DrvFriend/CancleEntCoop/" + entId + ".htm";
-			setEntCoop(urlString,issymbiosis);
+			setEntCoop(urlString,issymbiosis,entId);
         } else {
             String urlString = "autobots/Driver/Im/api/DrvFriend/AddEntCoop/" + entId + ".htm";
 			RequestParams params = new RequestParams();
 			params.put("inviteType", InviteType.CarToEnt.getValue());
-			setEntCoop(urlString,issymbiosis,params);
+			setEntCoop(urlString,issymbiosis,entId,params);
         }
     }
 
-	private void setEntCoop(String urlString,final boolean issysimbiosis){
-		// Used for ending cooperation. Its success handler flips isSymbiosis and refreshes the
-		// title button and send label.
-		new HttpUtilCommon(this).get(urlString, new HttpCallback() {
+	/**
+	 * Shows or hides the title menu button and sets the send button's text from isSymbiosis, so
+	 * the label and the menu always match the flag the click handlers read.
+	 */
+	private void showSymbiosisState() {
+		if (isSymbiosis) {
+			titlerightbtn.setVisibility(View.VISIBLE);
+			send_btn.setText("发送消息");
+		} else {
+			titlerightbtn.setVisibility(View.GONE);
+			send_btn.setText("建立合作");
+		}
+	}
+
+	/**
+	 * Used for ending cooperation; the request carries no parameters.
+	 */
+	private void setEntCoop(String urlString,final boolean issysimbiosis,String entId){
+		new HttpUtilCommon(this).get(urlString, createEntCoopCallback(issysimbiosis, entId));
+	}
+
+	/**
+	 * Used for the add-cooperation request, which carries params.
+	 */
+	private void setEntCoop(String urlString,final boolean issysimbiosis,String entId,RequestParams params){
+		new HttpUtilCommon(this).get(urlString, params, createEntCoopCallback(issysimbiosis, entId));
+	}
+
+	/**
+	 * Builds the callback shared by both cooperation requests. A reply with isSuc false only
+	 * shows its message and leaves isSymbiosis as it was. An accepted reply stores the negation of
+	 * issysimbiosis, refreshes the title button and send label, and once the progress dialog is
+	 * closed loads the firm details again so the screen shows the server's record.
+	 */
+	private HttpCallback createEntCoopCallback(final boolean issysimbiosis, final String entId) {
+		return new HttpCallback() {
+			// Set by an accepted reply and read in onFinish, after this request's dialog is
+			// hidden, so hiding it does not close the dialog of the reload.
+			private boolean reload = false;
 
 			@Override
 			public void onStart() {
@@ -546,49 +576,17 @@
 
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
-				showMessage("操作成功");
-				Toast.makeText(LADFirmDetails.this, retMsgInfo.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				// On a successful result the flag flips and the send button label and the title
-				// menu are refreshed to match it.
-				isSymbiosis = !issysimbiosis;
-				titlerightbtn.setVisibility(isSymbiosis ? View.VISIBLE : View.GONE);
-				send_btn.setText(isSymbiosis ? "发送消息" : "建立合作");
-			}
-
-			@Override
-			public void onFailure(RetMsgInfo retMsgInfo) {
-				Toast.makeText(LADFirmDetails.this, retMsgInfo.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				UCProgressDialog.hideDialog();
-
-			}
-		});
-	}
-
-	/**
-	 * Used for the add-cooperation request. On success it flips only the flag, and the label and
-	 * title button keep their current state.
-	 */
-	private void setEntCoop(String urlString,final boolean issysimbiosis,RequestParams params){
-		new HttpUtilCommon(this).get(urlString, params,new HttpCallback() {
-
-			@Override
-			public void onStart() {
-				UCProgressDialog.showProgressDialog(LADFirmDetails.this, "",
-						"设置中...");
-			}
-
-			@Override
-			public void onSuccess(RetMsgInfo retMsgInfo) {
+				if (!retMsgInfo.isSuc()) {
+					Toast.makeText(LADFirmDetails.this, retMsgInfo.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showMessage("操作成功");
 				Toast.makeText(LADFirmDetails.this, retMsgInfo.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				isSymbiosis = !issysimbiosis;
+				showSymbiosisState();
+				reload = true;
 			}
 
 			@Override
@@ -600,9 +598,11 @@
 			@Override
 			public void onFinish() {
 				UCProgressDialog.hideDialog();
-
-			}
-		});
+				if (reload && !TextUtils.isEmpty(entId)) {
+					getFirmDeatils(entId);
+				}
+			}
+		};
 	}
     /**
      * 函数功能说明 : 是否分享Gps
